When sending commands to a device fails, the only trace is a toast. The results table is refreshed only after a successful send, so after a failure it still shows the previous send, which is easily mistaken for the answer to the latest one.

A failed send should appear in the results table just as a successful one does, with the commands as they stood when the failure was recorded. The failure toast should then also point to the 'Results' tab. Panels without a results table keep today's failure toast, and the success and no-results outcomes stay as they are.

The outcome part of `sendActions` has three branches. A missing response or a non-empty `error` shows the error toast, an empty result array shows a no-results warning, and only the last branch touches `tableResults`, where it calls `setData` with the new bean. The table is therefore a record of the last successful send and not of the last send, and nothing on screen tells the user so.

What makes this awkward is that the failure is already prepared for display. The catch block creates a `DeviceAction`, sets its `resultCode` to -1 and wraps it in a `DeviceActionBean` together with the commands. That bean is then dropped, because the error branch passes only `error` to the toast. The error branch can also run with a response present, when `error` has text; there the bean probably carries the device's own answers, which are more useful than one line in a toast.

Take a send that succeeds, followed by one where the call throws with the message "Read timed out". With untranslated texts, the present lines show "Action not sended. Error:", a line break and "Read timed out", while the table keeps the row of the first send. With the new lines the table holds one bean, the failed one with code -1, and the toast has a further line: "Go to tab 'Results' for more information." The user who opens the tab finds the send the toast was about.

I move the table refresh into one private method, `updateTableResults`, and call it from both the error and the success branch. The alternative is to repeat the four table calls in the error branch, but there an exception from the table would fall through to an outer handler and the error toast would never appear. Losing the error message because the table misbehaves would be worse than the present state, so the method catches its own exceptions and answers with a boolean.

That boolean also covers panels without a table. The field's comment says only the four-argument constructor sets `tableResults`, so on other panels it is null. The method returns false for them, the error branch leaves `error` as it is, and the toast reads exactly as it does today. Sending a user to a tab that was not filled would be misleading, which is why the extra sentence depends on the return value and is not simply part of the text.

The success branch has to keep its behaviour precisely. At present a null table or a failing refresh throws inside the try block, and the empty catch swallows it, so the success toast is not shown. Guarding the toast with the same boolean gives the same outcome: table refreshed, then toast; table not refreshed, no toast. A panel without a table arguably deserves a success message too, but that is a different question and I leave it alone. `onCommandsSent` still runs first and still belongs to the success branch only, since subclasses may rely on that.

The bean in the catch block needs one more change once it becomes visible. It holds the object from `getDeviceCommands()` itself, which the user can probably go on editing after the failure. A row in the table would then silently change along with the panel. So the failed bean takes a `Serialization.clone` of the commands. The copy is made when the failure is handled, not when the send begins, so changes made while the call is still waiting can be in it; I accept that here, because a snapshot at the start would alter more of the sending path.

Cloning inside a catch block has its own trap. The clone could be the very thing that failed, and a second exception there would skip the toast altogether. I therefore wrap it in a small try block and fall back to the live commands, which is what the bean holds today. In that rare case the row can still follow later changes, but the user gets both the row and the message.

The no-results branch stays as it is, table included. It has no actions to list, and its warning already says that nothing came back. The refresh also keeps running on the same thread as the existing one, so I introduce no new threading pattern here. `PanelMacroSelected` extends this class and `CommandWindow` only uses `timer`, `fillCommands` and `isMacroCommands`; a private method and unchanged signatures leave both untouched.

A test should use a device whose call throws and check that the table ends up with exactly one bean, that this bean carries the code -1, and that the toast text ends with the pointer to the tab. A second case should change the panel's commands afterwards and confirm that the row does not follow. A third should build the panel without a table and expect the bare error text. It still has to be checked that the table renders an action with only `resultCode` set, since such a bean has not reached it from here before.

@@ -3,8 +3,9 @@
  * initialise to build the Send button, which the window's menu shows while the panel is selected.
  * Sending first checks that the commands differ from the device's empty command set, then runs the
  * request on a one-off background thread, picks a timeout by device type, wraps the response in a
- * DeviceActionBean and reports the outcome through a toast, putting successful results into
- * tableResults. setDeviceCommands keeps the SVG sub-panel pointed at the same commands object.
+ * DeviceActionBean and reports the outcome through a toast, putting the results of successful and
+ * failed sends into tableResults. setDeviceCommands keeps the SVG sub-panel pointed at the same
+ * commands object.
  */
 package art.client.GUI.components.devices.window;
 
@@ -53,8 +54,8 @@
 	protected FlatTabbedPane flatTabbedPane;
 	
 	/**
-	 * Results table, set only by the four-argument constructor; the success path of sendActions
-	 * writes the sent bean into it.
+	 * Results table, set only by the four-argument constructor; sendActions writes the sent bean
+	 * into it after a success and after a failure.
 	 */
 	protected FlatTableVerticalFilter tableResults;
 	
@@ -305,17 +306,34 @@
 					DeviceAction deviceAction = new DeviceAction();
 					deviceAction.resultCode = -1;
 					
-					deviceActionBean = new DeviceActionBean(getDeviceCommands(), new DeviceAction[] {deviceAction});
+					DeviceAction[] failedActions = new DeviceAction[] {deviceAction};
+					
+					// The failed bean is shown in the results table too, so it also holds a clone. If
+					// cloning is what failed, the live commands are used so the error still gets shown.
+					try
+					{
+						deviceActionBean = new DeviceActionBean(Serialization.clone(getDeviceCommands()), failedActions);
+					}
+					catch(Exception e2)
+					{
+						deviceActionBean = new DeviceActionBean(getDeviceCommands(), failedActions);
+					}
 					
 					error = Shared.getMessage("Action not sended") + ". " + Shared.getMessage("Error:") + "\n";
 					error += e1.getMessage();
 				}
 		
-				// Outcome order: an error or a missing response shows the error, an empty result
-				// array shows a no-results warning, and otherwise the table is refreshed and
-				// success is shown.
+				// Outcome order: an error or a missing response puts the failed bean into the table
+				// and shows the error, an empty result array shows a no-results warning, and
+				// otherwise the table is refreshed and success is shown.
 				if((response == null) || ((error != null) && (error.length() > 0)))
 				{
+					// The tab is mentioned only when the table really holds the failed send.
+					if(updateTableResults(deviceActionBean))
+					{
+						error += "\n" + Shared.getMessage("Go to tab 'Results' for more information") + ".";
+					}
+					
 					toast.show((FlatWindow)SwingUtilities.getRoot(this), error, (byte)2, true);
 				}
 				else if(response.getValue().length == 0)
@@ -329,12 +347,10 @@
 						// The subclass hook runs before the results table is updated.
 						onCommandsSent();
 						
-						tableResults.table.clearSelection();
-						tableResults.tableData.setData(new Object[] {deviceActionBean});
-						tableResults.revalidate();
-						tableResults.repaint();
-						
-						toast.show((FlatWindow)SwingUtilities.getRoot(this), Shared.getMessage("Actions sent successfully") + ". " + Shared.getMessage("Go to tab 'Results' for more information") + ".", (byte)0);
+						if(updateTableResults(deviceActionBean))
+						{
+							toast.show((FlatWindow)SwingUtilities.getRoot(this), Shared.getMessage("Actions sent successfully") + ". " + Shared.getMessage("Go to tab 'Results' for more information") + ".", (byte)0);
+						}
 					}
 					catch(Exception e1) {}
 				}
@@ -353,6 +369,32 @@
 		
 	}
 	
+	/**
+	 * Replaces the contents of the results table with one send, whether it succeeded or failed.
+	 * Returns false when this panel has no results table or the table cannot be refreshed.
+	 */
+	private boolean updateTableResults(DeviceActionBean deviceActionBean)
+	{
+		if(tableResults == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			tableResults.table.clearSelection();
+			tableResults.tableData.setData(new Object[] {deviceActionBean});
+			tableResults.revalidate();
+			tableResults.repaint();
+			
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+	
 	protected void showWarningEmptyField()
 	{
 		toast.show((FlatWindow)SwingUtilities.getRoot(this), Shared.getMessage("Actions not sent") + ". " + Shared.getMessage("Fields cannot be empty") + ". ", (byte)1);
